Up navigation in the shared base screen restarts the parent rather than bringing back the parent the user left. In standard launch mode the parent loses its state, such as where it was scrolled or which photo was open. A child screen also has no way to tell the parent anything on the way back, and it can only go Up through the Home item.

Screens should be able to opt in to keeping the existing parent instance, attach extras to the Up intent, and trigger the same Up navigation from their own code. Screens that do not opt in should behave as they do today.

When Home is pressed and a parent class has been resolved, onOptionsItemSelected builds an Intent for parentClass and adds FLAG_ACTIVITY_CLEAR_TOP. It then starts that intent and finishes the current screen. The comment beside the flag says this brings back an existing parent instance instead of stacking a new copy. That is only half true. For a parent in standard launch mode, CLEAR_TOP on its own removes the screens above the parent and then finishes the parent too, and a fresh instance is created. The parent's onCreate runs again, and whatever it held in memory is gone. From the user's point of view, the screen they return to is not the one they left.

Take a concrete case. A content screen such as Gallery127588_Content lists the gallery screen in getParentClassNamesArray, and the task holds the gallery with the content screen on top. Pressing Home today starts the gallery with CLEAR_TOP. The gallery instance is destroyed and rebuilt, and the content screen finishes. The gallery's onCreate runs a second time. With this change, and with the content screen opting in, the same press adds FLAG_ACTIVITY_SINGLE_TOP as well. The existing gallery instance stays as it is and receives the intent through onNewIntent. If the content screen does not opt in, the flags stay exactly CLEAR_TOP, as they are now.

The opt-in is a protected method, isParentInstanceReused, and it returns false by default. I am not making SINGLE_TOP unconditional because every subclass that relies on its parent being rebuilt, for example to reload data in onCreate, would then silently stop doing so. I would rather leave each screen's current behaviour as it is.

The second gap is that nothing travels back with the user. The intent is created and sent inside onOptionsItemSelected with no point where a subclass can touch it. I add onPrepareParentIntent(Intent), an empty hook that runs just before startActivity, so a child can put on extras like the position it ended at. On the receiving side there are two cases. When the parent is restarted, the extras arrive on its getIntent in onCreate as usual. When the parent is kept, it only sees them through onNewIntent.

On the receiving side I do not want to change how existing screens handle new intents, and I do not want to call setIntent. Any subclass reading getIntent after an unrelated new intent would start seeing different data. Instead, the Up intent carries a private boolean extra whose key is derived from the base class name. The base onNewIntent still calls super first. It then calls a new empty hook, onReturnedFromChild, only when that marker is present, so every other new intent goes through the default path untouched. The marker is also present on a restarted parent's getIntent, which is harmless: nothing in the base reads it there.

The third gap is that Up exists only behind the Home item. A screen that wants a "back to gallery" button has to copy the intent-building logic and would drift from it. I move the logic into a protected navigateToParent that returns true when it navigated and false when parentClass is null. onOptionsItemSelected then handles Home only when navigateToParent returns true, and otherwise falls through to super as before. So Home without a resolved parent, and every other item, still reach the superclass. Called before onCreate has resolved anything, or on a screen whose isParentReachable is false, navigateToParent simply returns false and does nothing.

A different route the code hints at would be to rely on the support library's own Up handling via the manifest parent. That needs a parent declared in the manifest and the Up arrow enabled. This base class deliberately resolves its parent from class names at run time and keeps parentClass even when there is no action bar. Building on parentClass keeps one source of truth.

Some comments have to follow. The field comment should say that a null parentClass also makes navigateToParent return false. The note in onCreate should say parentClass is kept for navigateToParent as well as for Home. The misleading CLEAR_TOP comment gets rewritten to say that the flag alone restarts the parent and that SINGLE_TOP is added when reuse is asked for.

There are edge cases to keep in mind. If parentClass is not a subclass of this base, onReturnedFromChild never exists there; that parent gets a plain onNewIntent, and the extras still sit on the intent. If the parent is not in the task at all, CLEAR_TOP and SINGLE_TOP have nothing to clear or reuse, so a new parent starts and reads the extras from getIntent. Gallery127588_Content overrides onOptionsItemSelected, probably calling super for Home. That still works, because the Home branch keeps the same condition and result.

A test should pin down several things. With the default hooks, the started intent targets parentClass, has CLEAR_TOP without SINGLE_TOP, and the screen finishes. With isParentInstanceReused returning true, SINGLE_TOP is present. Extras from onPrepareParentIntent appear on the started intent. navigateToParent returns false and starts nothing when no parent resolved. A kept parent gets onReturnedFromChild only for intents carrying the marker, and not for an ordinary new intent.

@@ -23,8 +23,14 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     /**
+     * Marks an intent sent by Up navigation from one of these screens, so a kept parent can tell it
+     * apart from any other new intent.
+     */
+    private static final String EXTRA_FROM_CHILD_UP = MivorioActivity.class.getName() + ".FROM_CHILD_UP";
+
+    /**
      * Stays null unless isParentReachable is true and a listed class loads; while it is null, Home
-     * falls through to the default handling.
+     * falls through to the default handling and navigateToParent returns false.
      */
     private Class<?> parentClass = null;
 
@@ -42,6 +48,22 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Whether Up should keep the parent instance already in the task as it is. When true, the
+     * parent is not recreated but receives the Up intent through onNewIntent. Off by default, so
+     * the parent is restarted as before.
+     */
+    protected boolean isParentInstanceReused() {
+        return false;
+    }
+
+    /**
+     * Lets a screen put extras on the Up intent before it is sent, for example the item the user
+     * ended on. Does nothing by default.
+     */
+    protected void onPrepareParentIntent(Intent intent) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate and setContentView, so views inflated afterwards use the
@@ -53,7 +75,7 @@
         setContentView();
 
         // The parent is resolved after the content view is set; with no support action bar the Up
-        // arrow is not shown, but parentClass is still kept for Home handling.
+        // arrow is not shown, but parentClass is still kept for Home handling and navigateToParent.
         if (isParentReachable()) {
             parentClass = findParentClass();
             ActionBar actionBar = getSupportActionBar();
@@ -93,17 +115,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Home item with a resolved parent is handled here; any other item, or Home
         // without a parent, goes to the superclass.
-        if (item.getItemId() == android.R.id.home && parentClass != null) {
-            Intent intent = new Intent(this, parentClass);
-            // CLEAR_TOP brings back an existing parent instance in the task by removing the
-            // screens above it, instead of stacking a new copy; finish then drops this screen as
-            // well.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes Up to the resolved parent class the same way the Home item does, so a screen can also
+     * leave from its own buttons. Returns false without doing anything when no parent was resolved.
+     */
+    protected boolean navigateToParent() {
+        if (parentClass == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parentClass);
+        // CLEAR_TOP removes the screens above an existing parent instance in the task instead of
+        // stacking a new copy; on its own it also restarts that parent, so SINGLE_TOP is added when
+        // the screen asks to keep the parent as it is. finish then drops this screen as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isParentInstanceReused()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        intent.putExtra(EXTRA_FROM_CHILD_UP, true);
+        onPrepareParentIntent(intent);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     @Override
@@ -111,6 +149,24 @@
         super.onResume();
         // Runs on every resume, so coming back to the screen counts as another page view.
         Analytics.trackPageView(getActivityTypeForAnalytics());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an Up intent from one of these screens is passed on; any other new intent is left
+        // to the default handling as before.
+        if (intent.getBooleanExtra(EXTRA_FROM_CHILD_UP, false)) {
+            onReturnedFromChild(intent);
+        }
+    }
+
+    /**
+     * Called on a parent instance kept by a child's Up navigation, with the intent the child
+     * prepared. getIntent still returns the intent the screen was started with. Does nothing by
+     * default.
+     */
+    protected void onReturnedFromChild(Intent intent) {
     }
 
     @Override
